In the hyperlink columns, when HTML underlining is on, the wrapped renderer is handed a marked-up string instead of the real cell value. It then cannot apply the icon, number format or alignment it would pick for that value, and a renderer that expects a number or a boolean can fail outright. Link cells should look exactly as the wrapped renderer draws the real value, with the underline and link colors on top. Renderers whose text cannot be reached directly must still get underlined as today. Cells in ordinary columns should also stop being rendered twice for each paint.

The method starts by asking the delegate to draw the original value, and that first component is the right one: the delegate sees the real object and can choose whatever formatting suits its type. In a listed column with useHTMLTags on and a non-null value, that result is then thrown away. The code builds an HTML string from aValue.toString() and asks the delegate again, so the component that gets colored is the delegate's idea of how to draw a String.

That is the cause of the trouble. A delegate that picks an icon or a format by looking at the value finds a String the second time and falls back to its plain treatment. A delegate that insists on a type does worse: the number renderer JTable uses for Double passes its value to NumberFormat, which throws IllegalArgumentException for a String, and the boolean renderer casts its value to Boolean. The program constructs this class around a default renderer, the column list, the HTML flag and a color provider. Which delegates arrive in practice still has to be checked, but a wrapper should not depend on them tolerating strings.

Columns outside the list have a milder form of the same habit. The else branch repeats the first call with identical arguments and returns the second answer. Nothing is gained by it, and it doubles the delegate's work for ordinary cells. Once the first rendering is trusted in the link branch, it makes sense to trust it here as well, so the else branch can simply go.

The approach I prefer is to decorate what the delegate returned. If the component is a JLabel, which covers DefaultTableCellRenderer, I read its text, wrap it in the underline markup and set it back. An AbstractButton offers the same pair of text methods and covers the JCheckBox used for booleans. Both keep their icon, alignment and formatted text, because only the text property is touched, and the colors are still applied afterwards to the same component.

I considered underlining through a font attribute, which would avoid markup altogether. However, the constructor argument is called useHTMLTags, so callers ask for HTML explicitly, and a derived font could linger on a shared renderer component that does not reset its font. Text is safer in that respect, since a delegate normally sets it for every cell. I also keep the constructor signature as it is, so existing construction keeps compiling and means the same thing.

Some delegates return a panel or another component with no obvious single text. For those I keep the second delegate call with the marked-up string, because it is the only way they get an underline today and dropping it would lose that. The strict-type risk therefore remains for such components, but it is confined to the case where there is no better handle. For labels and buttons it disappears.

Take a Double of 1234.5 in a link column, drawn by JTable's own number renderer in a US locale. The first call gives a label reading 1,234.5. Under the present lines the second call receives the string <html><u>1234.5</u><html>, and the formatter rejects it. Under the new lines there is no second call, and the label's text becomes <html><u>1,234.5</u></html>, still aligned as the number renderer wants it. A value whose toString gives alpha, drawn by a plain DefaultTableCellRenderer, reads as an underlined alpha both before and after.

The markup helper has a few edges to respect. Null or empty text is returned untouched, so an icon-only label or a checkbox without a caption does not acquire an empty HTML view. Text that already starts with the underline markup is also left alone. That matters when the delegate is itself a link renderer, or when it reuses a label without resetting its text, since otherwise the tags would pile up with each paint. The present string also ends in a second opening html tag where a closing one is meant, and the shared constant puts that right.

What I deliberately leave alone is who gets underlined. Today every non-null value in a listed column does, while the link color is reserved for ServerListObject, and narrowing the underline would be a separate decision about appearance. A null value keeps the delegate's own rendering and still receives its colors. The class comment has to say that the delegate's rendering is decorated, and the constructor deserves a short description of what the flag does.

Tests should use a recording delegate. For an ordinary column it should see one call with the original value. For a link column returning a JLabel with an icon and formatted text, it should again see one call, with the icon intact and the formatted text underlined. A Boolean drawn by a captionless checkbox should come back without an exception and with its text still empty. A panel delegate should still receive the marked-up string in a second call, and rendering the same unreset label twice should leave a single pair of underline tags.

@@ -1,7 +1,8 @@
 /*
- * Styles the cells of chosen view columns as hyperlinks. Their values may be rendered again as
- * underlined HTML text, and their colors are set from the provider, with the link color used only
- * for ServerListObject values. Cells in other columns are passed to the wrapped renderer.
+ * Styles the cells of chosen view columns as hyperlinks. The wrapped renderer draws the original
+ * value, and its text may then be underlined with HTML tags. The colors are set from the provider,
+ * with the link color used only for ServerListObject values. Cells in other columns are returned
+ * just as the wrapped renderer drew them.
  * Unselected cells in the listed columns cast the table to SVFilteredTable, whose zebra flag picks
  * their background.
  */
@@ -15,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 public class HyperLinkRenderer implements TableCellRenderer {
+
+    private static final String UNDERLINE_START = "<html><u>";
+    private static final String UNDERLINE_END = "</u></html>";
 
     private TableCellRenderer delegate;
     private ColorProvider provider;
@@ -29,6 +35,10 @@
     private List<Integer> columns = new ArrayList<Integer>();
     boolean useHTMLTags = false;
     
+    /**
+     * With useHTMLTags set, the text that the delegate shows for a non-null value in one of the
+     * given columns is underlined; otherwise only the colors of those cells are changed.
+     */
     public HyperLinkRenderer(TableCellRenderer delegate,
                              List<Integer> columns, boolean useHTMLTags, 
                              ColorProvider provider) {
@@ -45,18 +55,13 @@
             delegate.getTableCellRendererComponent(table, aValue, isSelected,
                                                    hasFocus, row, col);
 
-        // Autoboxes col to an Integer, so the match is by value; an empty list sends every column
-        // to the plain branch, where the delegate is called a second time with the original value.
+        // Autoboxes col to an Integer, so the match is by value; an empty list leaves every column
+        // as the delegate drew it.
         if (columns.contains(col)) {
             
-            // The delegate is asked again with the value's text wrapped in HTML underline tags,
-            // and the component from that call is the one that gets styled; a null value keeps the
-            // first rendering.
-            if (this.useHTMLTags && aValue != null){
-            String html =
-               "<html>" + "<u>" + aValue.toString() + "</u>" + "<html>";
-           cell = delegate.getTableCellRendererComponent(table, html, isSelected,
-                                              hasFocus, row, col);
+            // A null value keeps the delegate's rendering and only gets the colors.
+            if (this.useHTMLTags && aValue != null) {
+                cell = underline(cell, table, aValue, isSelected, hasFocus, row, col);
             }
             Color foreground;
             Color background;
@@ -80,10 +85,33 @@
             cell.setBackground(background);
             cell.setForeground(foreground);
 
-        } else
-            cell = delegate.getTableCellRendererComponent(table, aValue, isSelected,
-                                                       hasFocus, row, col);
+        }
 
         return cell;
     }
+
+    /** Underlines the text in the delegate's component, keeping its icon, format and alignment. */
+    private Component underline(Component cell, JTable table, Object aValue,
+                                boolean isSelected, boolean hasFocus, int row, int col) {
+        if (cell instanceof JLabel) {
+            JLabel label = (JLabel)cell;
+            label.setText(underlineText(label.getText()));
+            return label;
+        }
+        if (cell instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton)cell;
+            button.setText(underlineText(button.getText()));
+            return button;
+        }
+        // The text of other components is out of reach, so the delegate has to draw the markup.
+        return delegate.getTableCellRendererComponent(table, underlineText(aValue.toString()),
+                                                      isSelected, hasFocus, row, col);
+    }
+
+    /** Leaves empty text and text that is already underlined as it is. */
+    private String underlineText(String text) {
+        if (text == null || text.length() == 0 || text.startsWith(UNDERLINE_START))
+            return text;
+        return UNDERLINE_START + text + UNDERLINE_END;
+    }
 }
